The text rules test states more than it checks. Its comments name the comma as a delimiter and promise one slash at a join whichever side it comes from, yet no input has a comma and no join has a slash on one side only. Delimiters inside quotes, double-escaped entities, line ends inside read text and URLs rebuilt from real parts are not covered there either. Please give each of these rules cases of its own, keeping every present check, so that a slip in these helpers shows up here rather than in the XML, HTTP or cookie jobs.

I start from the comments, because they are the specification this test gives its reader. Several of them claim a rule that the input beneath them does not exercise. A wrong helper could then pass while the comment assures everyone that the rule is pinned. The helpers themselves need no change; what is missing is inputs.

The token case shows this most clearly. Its comment says that the semicolon, the comma and the equals sign are delimiters, and the delimiter string passed to `Lex` is indeed ";,=". The input is a=1; b = "two words" with a trailing space, and it contains no comma. If the comma were treated as an ordinary character, nothing in that input would notice. With a=1,b=2;c the expected tokens are a, =, 1, a comma, b, =, 2, a semicolon and c, and a lexer that ignored the comma would return 1,b as its third token.

The quoted string in that input has the same sort of weakness. It holds a space, so it shows that white space survives inside quotes, but it holds no delimiter. A quoted value containing a semicolon is exactly what quoting is for. For k="x;y,z=1";n I expect k, =, x;y,z=1, a semicolon and n. I also want a==b to give two separate equals tokens, and a run of spaces, a newline and a tab to separate tokens without producing any.

Writing each of those as a ladder of `readToken` calls would bury the rule under repetition, so I want a small helper that takes the input and the expected tokens, checks them in order and then requires `eof`. The final check matters, since otherwise a lexer that produced extra tokens would pass. The helper puts the index and the input in the assertion message, because a bare mismatch from inside a loop says little. The present step-by-step sequence stays as it is, since it also exercises the form of `readToken` that takes an argument.

Next, the entity input. It carries one named entity, &lt;, one decimal and one hex reference, and the unknown &bad;. The classic mistake in entity decoding is to decode twice, and &lt; alone cannot expose it. The input &amp;lt; can: decoded once it is the four characters &lt;, while decoded twice it is a bare <. I add it together with &gt; and &amp; in ordinary text, so a&lt;b&gt;c&amp;d has to come back as a<b>c&d. That also shows again that a decoded < does not end the read.

For hex references, the present input has only &#x42;, whose digits are not letters. An implementation that accepted just one letter case would pass. Writing the same character as &#x4a;, &#x4A; and &#74; gives JJJ and settles it in one line.

CDATA is the opposite case. The present text between the markers is the single letter q, which reads the same whether or not entities are decoded. In XML, entities inside CDATA are literal, so I read &lt;q]]> with the pattern ]]> and the settings value 6 and expect it back unchanged, terminator included. I give this its own `Lex` instead of altering the longer input, so that the present sequence keeps its meaning.

For line numbers, the present input is <a>, two newlines and <b>. Both newlines lie between the tags, so they are only ever passed as white space. Text in a document often spans lines, and a count that missed those newlines would make every later error message point too high. With a, newline, b, >, newline, <c, reading up to > should return a and b with the newline between them and leave the count at 2; reading the < should then bring it to 3.

I follow that with a deliberate mismatch: asking for > when c comes next, and expecting the message "expected '>' but found 'c' on line 3". The number in the message is what a person acts on, so checking the counter alone is not quite enough. The wording is probably the fixed form `readChar` uses for every mismatch, and that should be confirmed when the test is run.

For `XURL`, the constructor that takes separate parts is tried here with port 0 and a null file and reference, giving tcp://h:0. That proves null parts add nothing, but not that real parts land in the right order with the right separators. The natural check is a round trip: split a text, feed the getters' results into the five-part constructor, and require both objects to print the original text. I use four shapes: query and fragment, query only, fragment only, and neither. A stray # for an absent fragment fails at once.

Every one of those texts carries an explicit port. The bare https case nearby shows that a missing port becomes 443, so a rebuilt URL might well print a port the text never had. Whether it should is a separate question that I do not want to decide by accident in a round-trip check.

For paths, `head` and `tail` are checked with a slash that is present, but with ? and : only in "none", where both are absent. Returning the whole string would satisfy those two lines even if such separators were never found. So /p?a?b cut at ? should give /p?a, which also confirms that the last separator counts, and localhost:8004 should give 8004 as its tail. A trailing slash, as in /a/b/, should give /a/b as the head.

The `splice` comment promises one slash whether it is on the left or on the right, but the two joins beneath it have a slash on both sides ("/ctx/" with "/x") and on neither ("/ctx" with "x"). A version that added a slash in every case except the double one would pass both and still turn "/ctx/" with "x" into /ctx//x. The two one-sided joins, each expected to give /ctx/x, close that hole and make the comment true as evidence.

Finally, the header comment says that each test steps through a fixed input, which stops being accurate once a test tries several, so it needs rewording to mention the shared helpers. I keep the helpers private and at the top of the class, next to the first test that uses them. I considered parameterised tests instead, but the file mixes three unrelated classes in one place, and plain helper calls keep each case beside the comment stating its rule. All of the new expectations are the rules as I read them from these comments and from XML; if one fails, that deserves a look at the helper before the expectation is touched.

@@ -1,7 +1,8 @@
 /*
  * Pins down the text helpers. Lex reads tokens, delimiters, quoted strings, patterns and entities
  * and counts lines. XURL splits and rebuilds URLs, and Strings cuts and joins paths. Each test
- * steps through a fixed input and checks every value returned, in order.
+ * steps through fixed inputs and checks every value returned, in order. Rules that are tried on
+ * several inputs go through the assert helpers at the top of the class.
  */
 package electric.util;
 
@@ -18,11 +19,52 @@
  */
 public class TextRulesTest
 {
+	/**
+	 * Reads the whole input with ;, and = as delimiters and checks every token and the end.
+	 */
+	private static void assertTokens( String input, String... expected ) throws IOException
+	{
+		Lex lex = new Lex( input, ";,=", 57 );
+		for( int i = 0; i < expected.length; i++ )
+			assertEquals( "token " + i + " of " + input, expected[ i ], lex.readToken() );
+		assertTrue( "text left over in " + input, lex.eof() );
+	}
+
+	/**
+	 * Reads the input up to a following <, decoding entities, and checks that the < is left.
+	 */
+	private static void assertDecodes( String input, String expected ) throws IOException
+	{
+		Lex lex = new Lex( new StringReader( input + "<" ), "<>", 0 );
+		assertEquals( input, expected, lex.readToPattern( "<", 72 ) );
+		assertEquals( input, '<', lex.peek() );
+	}
+
+	/**
+	 * Splits a url, joins its parts again and checks that both print as the given text.
+	 */
+	private static void assertRebuilds( String text ) throws Exception
+	{
+		XURL url = new XURL( text );
+		assertEquals( text, url.toString() );
+		XURL joined = new XURL( url.getProtocol(), url.getHost(), url.getPort(), url.getFile(),
+			url.getReference() );
+		assertEquals( text, joined.toString() );
+	}
+
 	@Test
 	public void lexReadsTokensDelimitersAndQuotedStrings() throws IOException
 	{
 		// The characters ;, and = are delimiters and come back as tokens of their own; spaces only
 		// separate tokens.
+		assertTokens( "a=1,b=2;c", "a", "=", "1", ",", "b", "=", "2", ";", "c" );
+		// Two delimiters in a row stay two tokens, and any run of white space separates.
+		assertTokens( "a==b", "a", "=", "=", "b" );
+		assertTokens( " a  b\n\tc ", "a", "b", "c" );
+		// Inside quotes a delimiter is plain text.
+		assertTokens( "k=\"x;y,z=1\";n", "k", "=", "x;y,z=1", ";", "n" );
+
+		// The same rules, one call at a time.
 		Lex lex = new Lex( "a=1; b = \"two words\" ", ";,=", 57 );
 		assertEquals( "a", lex.readToken() );
 		// With an argument, readToken returns the expected token.
@@ -40,6 +82,15 @@
 	@Test
 	public void lexReadsToPatternsAndDecodesEntities() throws IOException
 	{
+		assertDecodes( "a&lt;b&gt;c&amp;d", "a<b>c&d" );
+		// Text that comes out of an entity is not decoded a second time.
+		assertDecodes( "&amp;lt;", "&lt;" );
+		// The digits of a hex reference may be in either case.
+		assertDecodes( "&#x4a;&#x4A;&#74;", "JJJ" );
+		// The read that ends CDATA text leaves entities as written.
+		Lex cdata = new Lex( new StringReader( "&lt;q]]>" ), "<>", 0 );
+		assertEquals( "&lt;q]]>", cdata.readToPattern( "]]>", 6 ) );
+
 		Lex lex = new Lex( new StringReader( "x &lt;&#65;&#x42;&bad; y<![CDATA[q]]>!-->" ), "<>", 0 );
 		// Named entities and decimal and hex character references are decoded, while the unknown
 		// &bad; stays as written. The < pattern ends the read and is left in the input, so
@@ -60,6 +111,22 @@
 	@Test
 	public void lexCountsLinesAndNamesWhatItExpected() throws IOException
 	{
+		// A line end inside text that is read counts like one that is skipped.
+		Lex text = new Lex( new StringReader( "a\nb>\n<c" ), "<>", 1 );
+		assertEquals( "a\nb", text.readToPattern( ">", 2 ) );
+		assertEquals( 2, text.getLineNumber() );
+		text.readChar( '<' );
+		assertEquals( 3, text.getLineNumber() );
+		try
+		{
+			text.readChar( '>' );
+			fail( "readChar accepted a wrong character after text" );
+		}
+		catch ( IOException exception )
+		{
+			assertEquals( "expected '>' but found 'c' on line 3", exception.getMessage() );
+		}
+
 		Lex lex = new Lex( new StringReader( "<a>\n\n<b>" ), "<>", 1 );
 		lex.readToPattern( ">", 2 );
 		// reset returns to this point, with the line count as it was here.
@@ -100,6 +167,11 @@
 		assertEquals( "/", bare.getFile() );
 		// Port 0, with null file and reference, rebuilds without a trailing slash.
 		assertEquals( "tcp://h:0", new XURL( "tcp", "h", 0, null, null ).toString() );
+		// With a port given, the parts join to the text they came from, whichever are absent.
+		assertRebuilds( "http://localhost:8004/a/b?x=1#top" );
+		assertRebuilds( "http://localhost:8004/a/b?x=1" );
+		assertRebuilds( "http://localhost:8004/a/b#top" );
+		assertRebuilds( "http://localhost:8004/a/b" );
 
 		assertTrue( XURL.hasProtocol( "jms://queue" ) );
 		assertFalse( XURL.hasProtocol( "dir/file.wsdl" ) );
@@ -122,10 +194,15 @@
 		// both return the whole string.
 		assertEquals( "/a/b", Strings.head( "/a/b/c.html", '/' ) );
 		assertEquals( "c.html", Strings.tail( "/a/b/c.html", '/' ) );
+		assertEquals( "/a/b", Strings.head( "/a/b/", '/' ) );
+		assertEquals( "/p?a", Strings.head( "/p?a?b", '?' ) );
+		assertEquals( "8004", Strings.tail( "localhost:8004", ':' ) );
 		assertEquals( "none", Strings.head( "none", '?' ) );
 		assertEquals( "none", Strings.tail( "none", ':' ) );
 		// splice leaves exactly one slash at the join whether the slash is on the left or the
-		// right; null adds nothing.
+		// right, on both sides or on neither; null adds nothing.
+		assertEquals( "/ctx/x", Strings.splice( "/ctx/", "x" ) );
+		assertEquals( "/ctx/x", Strings.splice( "/ctx", "/x" ) );
 		assertEquals( "/ctx/x", Strings.splice( "/ctx/", "/x" ) );
 		assertEquals( "/ctx/x", Strings.splice( "/ctx", "x" ) );
 		assertEquals( "/ctx", Strings.splice( "/ctx", null ) );
